When several postings are merged into one report row, a text column whose values differ shows only "*", and hovering over that cell shows "*" again. The user cannot tell which texts were merged. The tooltip of such a cell should list the differing texts, in the order they came in and kept to a readable length. Cell values and all other tooltips stay as they are.

When text values are merged, the current and incoming strings are trimmed and compared, and a difference stores "*" over whatever the column held. From then on the original text is gone. Later, when the report row is written and tooltips are wanted, the text cell takes its tooltip from value.toString(). For a merged column that is the same "*" the cell already shows, so the tooltip carries no information exactly where it would help most.

The texts have to be kept at the moment they are replaced, because nothing can recover them afterwards. I keep them beside belegValues, in a second map from column to an ordered set, and leave "*" as the stored value. Putting a richer object or a joined string into belegValues would be shorter, but ExternalBookingDrillerResult works with these containers too and probably expects the plain marker, and the comparison with the current string relies on it as well. An ordered set gives me arrival order and drops repeats without extra checks.

Take a column holding "A" that receives "B" and then "A" again. Today the cell is "*" and the tooltip is "*". With the change the first difference records "A" and "B", the third value is already in the set, and the cell stays "*" while the tooltip reads "A, B". If the column holds null and "A" arrives, the cell is again "*", but the empty text is left out and the tooltip reads "A". Since two differing strings cannot both be empty, the list always has at least one entry. A non-aggregating call overwrites the value, so it must also forget the recorded texts; otherwise a fresh value could show a tooltip from an earlier merge.

Document numbers or booking texts can differ on every posting, so an unlimited list could grow very long. I show at most ten texts and then "...". The condition for having a tooltip at all stays the same: the flag must be set and the key must not be null. AbstractExternalBookingBuilder passes true for that flag, so its rows pick up the new text without any change there. The German comment calls the tooltip a marker for postings that are not "as is"; it is still non-null in the same cases, but it remains to be checked that no code compares the tooltip of a merged cell with "*". Number columns that reach this branch never have recorded texts, so they keep value.toString().

A test should pin down the "A", "B", "A" sequence with its cell value and tooltip, the null against "A" case, and an overwrite after a merge giving the plain value as tooltip again. It should also cover the limit: ten distinct texts are listed in full, while eleven end in ", ...". A row with a null key should still get no tooltip.

@@ -11,6 +11,7 @@
 import com.calnolio.lisa.util.FormattedNumber;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,11 @@
    * A column with no entry reads as null.
    */
   private Map<BookingBuilderColumnUtil.Column, Object> belegValues = new HashMap<BookingBuilderColumnUtil.Column, Object>();
+  /**
+   * The differing texts behind a merged "*", in order of arrival; a column without such a merge has no entry.
+   */
+  private Map<BookingBuilderColumnUtil.Column, Set<String>> mergedTexts = new HashMap<BookingBuilderColumnUtil.Column, Set<String>>();
+  private static final int MAX_TOOLTIP_TEXTS = 10;
   private Object postingContainerKey;
 
   public Object getBelegValue(BookingBuilderColumnUtil.Column column) {
@@ -64,13 +70,47 @@
         String currentString = (belegValues.get(column) != null) ? belegValues.get(column).toString().trim() : "";
         String nextString = (val != null) ? val.toString().trim() : "";
         if (!currentString.equals(nextString)) {
+          Set<String> texts = mergedTexts.get(column);
+          if (texts == null) {
+            texts = new LinkedHashSet<String>();
+            texts.add(currentString);
+            mergedTexts.put(column, texts);
+          }
+          texts.add(nextString);
+          texts.remove(""); // an empty text has nothing to show in the tooltip
           this.belegValues.put(column, "*");
         }
       }
     } else {
-      // Without aggregation the value is overwritten, a null included.
+      // Without aggregation the value is overwritten, a null included, and an earlier merge is forgotten.
       this.belegValues.put(column, val);
+      this.mergedTexts.remove(column);
     }
+  }
+
+  /**
+   * Lists the merged texts of the column, at most MAX_TOOLTIP_TEXTS of them, or returns the value itself if there are none.
+   */
+  private String getTooltipText(BookingBuilderColumnUtil.Column column, Object value) {
+    Set<String> texts = mergedTexts.get(column);
+    if (texts == null) {
+      return value.toString();
+    }
+
+    StringBuilder tooltip = new StringBuilder();
+    int count = 0;
+    for (String text : texts) {
+      if (count > 0) {
+        tooltip.append(", ");
+      }
+      if (count == MAX_TOOLTIP_TEXTS) {
+        tooltip.append("...");
+        break;
+      }
+      tooltip.append(text);
+      count++;
+    }
+    return tooltip.toString();
   }
 
   /**
@@ -100,7 +140,7 @@
 
             row.addValue(number, Symbol.NIL, tooltipText, false);
           } else {
-            String tooltipText = setKeyMarkerAsTooltipText && (postingContainerKey != null) ? value.toString() : null; // wenn posting NICHT "as is", marker setzen; als tooltip
+            String tooltipText = setKeyMarkerAsTooltipText && (postingContainerKey != null) ? getTooltipText(column, value) : null; // wenn posting NICHT "as is", marker setzen; als tooltip
 
             row.addValue(value, Symbol.NIL, tooltipText, false);
           }
